The ML file uploader payload carries only the shared ML metadata, so any uploader event built from it, including the error event the uploader already sends, cannot say which file was being uploaded or how large it was. When an upload fails, the analytics cannot be tied to a file. The payload should optionally carry the file's name and its size in bytes, and report them alongside the common metadata. Payloads built as they are today, with only the common metadata, must produce exactly the same map, text and hash as now.

Today the payload holds a single `MLCommon`. The constructor rejects a null common with a NullPointerException whose message is "common". `addToMap` checks its two arguments and then hands the prefix plus "common." to `MLCommon.addToMap`. `toString`, `hashCode` and `equals` all work only through `common()`. The header comment says so too: mapping, hashing and equality pass straight through to the MLCommon.

That is the gap. The uploader builds one payload lazily from the model descriptor and attaches it to `MLFileUploaderErrorEvent`. The event can name the model but never the file whose upload went wrong. The payload is the natural home for that detail, because it is already scoped to the file uploader and already knows how to flatten itself under a prefix.

I want two optional values: a file name as a `String` and a size in bytes as a `Long`. Both are nullable, because a payload built once per uploader, as the lazy one is, has no single file to name. I keep the one-argument constructor and have it delegate with nulls. The new three-argument constructor does the work. It keeps the `Objects.requireNonNull(mLCommon, "common")` check unchanged, and it rejects a negative size with an IllegalArgumentException whose message is "fileSizeBytes", in the same style of naming the offending field. A size of zero is allowed, since an empty file is a real case. A fileName of "" is passed through unchanged. I add accessors named after the fields, in the style of `common()`.

I considered a separate payload type for per-file events. I rejected it because the schema name, the prefixing logic and the equality rules would all be duplicated, and callers already pass this type to the error event. I also considered always writing the two keys, with an empty string when a value is absent. That would change the map that every existing event produces, and the receiving side probably treats a present-but-empty key differently from a missing one. So the new keys are written only when a value is set.

Concretely, with prefix "ml." and a payload built from the one-argument constructor, `addToMap` writes only what `MLCommon` writes under "ml.common.", exactly as now. With a file name of "model.tflite" and a size of 2048, the map additionally gets "ml.fileName" set to "model.tflite" and "ml.fileSizeBytes" set to "2048". Map values are strings, so the size goes through `String.valueOf`. The argument checks still run before anything is written, so a null prefix or map still fails without leaving a partly filled map.

`toString` follows the same rule. When neither detail is set it still returns "MLFileUploaderPayload(common=" + common + ")", character for character. When details are set, they are appended as ", fileName=model.tflite, fileSizeBytes=2048" before the closing parenthesis. I build this with a `StringBuilder` so that each optional part is appended on its own.

`equals` has to compare all three values, otherwise two payloads for different files would count as equal. I extend the existing `Intrinsics.areEqual` chain with the two new fields, and it handles nulls on either side. For `hashCode` I start from `common().hashCode()` and mix in each detail with the usual factor of 31, but only when that detail is non-null. A payload without details therefore keeps exactly its current hash. The contract still holds: equal payloads have equal common values and equal details, so they take the same branches and produce the same result. Two payloads that differ only in which detail is set may collide, which is allowed.

Two comments become false and must be fixed, and a third must be extended. The header comment claims that everything passes straight through and that payloads match exactly when their common values match. The hashCode comment says equals compares only the common field. The constructor's doc must explain the two constructors. I rewrite all three to describe the new behaviour precisely.

Existing call sites keep working. The delegate still calls `new MLFileUploaderPayload(...)` with one `MLCommon`. The uploader still reads the lazy value and passes it to the error event. Neither sees any difference in output. The `Companion` marker and `schemaName()` stay exactly as they are.

A test should pin down several things. With the one-argument constructor, the map, string and hash must equal what they are now: only "common."-prefixed keys, the old text, and `common().hashCode()`. With both details set, the two extra keys must appear with the values shown above, and the string must include both details. Two payloads that share a common but differ in file name must not be equal. A negative size must throw IllegalArgumentException with "fileSizeBytes", and a size of zero must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MLCommon as the payload of an ML file uploader event and reports it under the schema
- * name "MLFileUploaderPayload". Mapping, hashing and equality all pass straight through to that
- * MLCommon, so two payloads match exactly when their common values match.
+ * name "MLFileUploaderPayload". It may also name the file being uploaded and its size in bytes, so
+ * an uploader event can say which file it concerns. When neither is set, mapping, text and hashing
+ * pass straight through to that MLCommon; equality always compares the common value and both file
+ * details.
  */
 package com.uber.platform.analytics.libraries.common.ml;
 
@@ -28,12 +30,45 @@
 
     private final MLCommon common;
 
+    private final String fileName;
+
+    private final Long fileSizeBytes;
+
     /**
-     * A null common throws NullPointerException with the message "common".
+     * Name of the file being uploaded, or null when the event does not concern a single file.
+     */
+    public String fileName() {
+        return fileName;
+    }
+
+    /**
+     * Size in bytes of the file being uploaded, or null when it is unknown.
+     */
+    public Long fileSizeBytes() {
+        return fileSizeBytes;
+    }
+
+    /**
+     * A null common throws NullPointerException with the message "common". The payload carries no
+     * file details.
      */
     public MLFileUploaderPayload(MLCommon mLCommon) {
+        this(mLCommon, null, null);
+    }
+
+    /**
+     * A null common throws NullPointerException with the message "common". fileName and
+     * fileSizeBytes may each be null; a negative fileSizeBytes throws IllegalArgumentException with
+     * the message "fileSizeBytes".
+     */
+    public MLFileUploaderPayload(MLCommon mLCommon, String fileName, Long fileSizeBytes) {
         Objects.requireNonNull(mLCommon, "common");
+        if (fileSizeBytes != null && fileSizeBytes < 0) {
+            throw new IllegalArgumentException("fileSizeBytes");
+        }
         this.common = mLCommon;
+        this.fileName = fileName;
+        this.fileSizeBytes = fileSizeBytes;
     }
 
     @Override
@@ -50,18 +85,41 @@
         // The nested keys get "common." appended to the prefix: with prefix "ml." the model name
         // is stored under "ml.common.modelName".
         common().addToMap(str.concat("common."), map);
+        // File details are written only when set, so a payload without them produces exactly the
+        // keys it always did.
+        if (fileName != null) {
+            map.put(str.concat("fileName"), fileName);
+        }
+        if (fileSizeBytes != null) {
+            map.put(str.concat("fileSizeBytes"), String.valueOf(fileSizeBytes));
+        }
     }
 
     @Override
     public String toString() {
-        return "MLFileUploaderPayload(common=" + common() + ")";
+        StringBuilder sb = new StringBuilder("MLFileUploaderPayload(common=").append(common());
+        if (fileName != null) {
+            sb.append(", fileName=").append(fileName);
+        }
+        if (fileSizeBytes != null) {
+            sb.append(", fileSizeBytes=").append(fileSizeBytes);
+        }
+        return sb.append(")").toString();
     }
 
     @Override
     public int hashCode() {
-        // Uses the MLCommon hash unchanged, which matches equals because equals compares only that
-        // field.
-        return common().hashCode();
+        // Starts from the MLCommon hash and mixes in only the file details that are set, so a
+        // payload without them keeps the plain MLCommon hash. Equal payloads have equal details,
+        // so they still hash alike.
+        int result = common().hashCode();
+        if (fileName != null) {
+            result = 31 * result + fileName.hashCode();
+        }
+        if (fileSizeBytes != null) {
+            result = 31 * result + fileSizeBytes.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -74,6 +132,12 @@
         }
         MLFileUploaderPayload mLFileUploaderPayload = (MLFileUploaderPayload) obj;
         if (!Intrinsics.areEqual(common(), mLFileUploaderPayload.common())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(fileName, mLFileUploaderPayload.fileName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(fileSizeBytes, mLFileUploaderPayload.fileSizeBytes)) {
             return false;
         }
         return true;
